In the address row, only the small radio responds to a tap as a choice; tapping the text beside it selects nothing. Screen reader users get no link between the radio and the address it stands for, and the edit icon has no spoken description, so they cannot tell which address they would choose or edit. Tapping anywhere on the radio or address text should select that address, with the usual press feedback. A screen reader should present them as one radio option and say whose address, and which one, the edit icon opens. The visible text, layout and edit tap area stay the same.

The row today has two interactive parts. `AppRadio` receives `selected` and calls `onSelect()` when clicked, and the 24dp `Box` around the edit icon calls `onEdit()`. The `Column` that holds the address text sits between them and takes most of the width through `weight(1f)`, but it has no click handling of its own. A user who taps the address they want, which is the obvious target, gets nothing from this row.

The same structure causes the accessibility problem. The radio is a sibling of the text, and no modifier on the surrounding `Row` joins them, so nothing here tells a screen reader that the two belong together. The edit `Box` has a bare `clickable { onEdit() }` and passes no description, only the icon name "edit" and a colour and size to `IconKt2`. In a list with several addresses, every edit icon is therefore announced without saying which entry it belongs to.

Both problems have one cause: the selectable unit is the radio instead of the radio plus the address. The remedy is to make that pair one element with `selectable`, which takes the `selected` flag, a role and a click handler. It also merges the semantics of its children, so the texts inside become the spoken name of the option. `Role.RadioButton` matches what the user sees, because the row behaves like one option among several.

A simpler idea is to put `clickable` on the `Column` alone. That fixes the tap, but it leaves two separate elements for a screen reader, and the one with the text would not report whether it is selected. Making the outermost `Row` selectable is no better, because the edit action would then sit inside the option. I prefer two neighbours: one element that selects and one that edits.

So `Content` becomes a short outer `Row` with three children: `SelectableAddress`, the 8dp spacer and `EditAction`. The existing `Row` with the radio and the text becomes the body of `SelectableAddress`. The modifier passed in carries `weight(1f)`, so the option takes all the width except the spacer and the 24dp box, and the edit icon stays at the right edge. Inside the option, the text column keeps its own `weight(1f)` and fills what the radio and the 12dp spacer leave.

The radio needs care, because it keeps its own click handler. A tap on it is handled by the inner element, so the surrounding option does not fire as well and `onSelect` runs once. For a screen reader, though, it would probably still be a second stop with the same state. I wrap it in a `Box` with `clearAndSetSemantics { }`, which drops its semantics while it stays visible and tappable. Passing a null handler to `AppRadio` would be neater, but whether it accepts one has to be checked, and the wrapper does not depend on that.

The edit icon needs a description that tells rows apart. The name alone is not enough, since one person often has a home and a work address. The description therefore combines `item.contentName` with the address line as it appears on screen. I write it in Chinese, to match the language the screen most likely uses, and I give the `Box` `Role.Button` so that it is announced as an action.

That description needs the same string that the address line shows, and today this string is a local `addr` inside the text layout. Building it a second time would let the spoken and the visible address drift apart. I move the rule into one private property, `fullAddress`, which both places read. It is a getter, so the value is still computed from `item` and `highlightQuery` when the row is composed, as it is now.

The name `highlightQuery` suggests that it should mark matches inside the address, and it is tempting to change that at the same time. I leave it alone: a caller passes an area name in that position, so putting the value in front of the address is the behaviour the app relies on. The constructor keeps its parameters and their order, and the prefix still has no separator.

Take an item with the name "Li", the address "Main St" and a `highlightQuery` of "ab", with `selected` false. Today the line shows "abMain St", a tap on that text calls nothing in this row, and the edit box has no description. With the new code the line still shows "abMain St", a tap on it calls `onSelect` once, and the edit box is described as "编辑Li的地址：abMain St". With an empty `highlightQuery`, the line shows "Main St" and the description ends in "Main St" too.

Some behaviour has to survive. Tapping an option that is already selected calls `onSelect` again, just as tapping its radio does now, and the caller decides whether that matters. The row still never flips `selected` itself. The 8dp spacer stays outside both elements, so there remains a small gap between choosing and editing. The one new visual effect is the press indication that `selectable` draws over the option; I keep it because it shows users how far the tap area reaches.

Two things outside this row deserve a check. If the surrounding card already handles taps, the option will now receive those over the text first, which is harmless as long as the card's handler also means select. The optional badge next to the address line should not have a click action of its own, because it would then catch taps on its small area and be announced separately. The list around the rows could also be marked as a selectable group, but that belongs to the caller.

A Compose UI test should pin this down. Clicking the address text must call `onSelect` exactly once and `onEdit` never, clicking the radio must also call `onSelect` exactly once, and clicking the edit box must call only `onEdit`. The option should report itself as selected or not according to the `selected` argument, and the radio should not appear as a second selectable node. The edit description should be checked with an empty and a non-empty `highlightQuery`. Any existing test that finds the radio by its own semantics will need to target the whole option instead.

@@ -2,7 +2,9 @@
  * Renders one selectable address row: a radio button, the name and phone, an optional badge with
  * the address line, and an edit icon on the right. All state and callbacks are fixed constructor
  * values. Content extends ColumnScope, so it has to be called inside a Column's content lambda.
- * Taps only invoke onSelect or onEdit, and the caller decides what changes.
+ * A tap on the radio, the text or the space between them invokes onSelect, and a tap on the edit
+ * icon invokes onEdit; the caller decides what changes. Screen readers get the address as one radio
+ * option, and the edit icon as a button described with the name and the address.
  */
 package app.ui.compose
 
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +50,15 @@
     private val highlightQuery: String
 ) {
 
+    // The address line as shown and as spoken. A non-empty highlightQuery is placed directly in
+    // front of the address: "ab" and "Main St" give "abMain St", with no separator.
+    private val fullAddress: String
+        get() = if (highlightQuery.isNotEmpty()) {
+            highlightQuery + item.address
+        } else {
+            item.address
+        }
+
     @Composable
     fun ColumnScope.Content() {
 
@@ -51,15 +67,37 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Clicking the radio only forwards to onSelect and does not flip selected itself; the
-            // radio changes only when the caller rebuilds this with a new value.
-            AppRadio(
+            // weight(1f) gives the option all the width left after the spacer and the 24dp edit
+            // box, so the icon stays at the right edge.
+            SelectableAddress(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(8.dp))
+            EditAction()
+        }
+    }
+
+    // The radio and the address text form one option, so a tap on either of them selects it.
+    @Composable
+    private fun SelectableAddress(modifier: Modifier) {
+        Row(
+            modifier = modifier.selectable(
                 selected = selected,
+                role = Role.RadioButton,
                 onClick = { onSelect() }
-            )
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Clicking the option or its radio only forwards to onSelect and does not flip selected
+            // itself; the radio changes only when the caller rebuilds this with a new value. The
+            // option already announces its state, so the radio is hidden from screen readers.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                AppRadio(
+                    selected = selected,
+                    onClick = { onSelect() }
+                )
+            }
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives this column all the width left after the radio, the spacers and the
-            // 24dp edit box, so the icon stays at the right edge.
+            // weight(1f) gives this column all the width left after the radio and the spacer.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -93,28 +131,26 @@
                         )
                     }
 
-                    // A non-empty prefix is placed directly in front of the address
-                    val addr = if (highlightQuery.isNotEmpty()) {
-                        // For example, a query of "ab" and an address of "Main St" render as
-                        // "abMain St", with no separator.
-                        highlightQuery + item.address
-                    } else {
-                        item.address
-                    }
-
-                    Text(addr, color = IBestTheme.colors.x, fontSize = 14.sp)
+                    Text(fullAddress, color = IBestTheme.colors.x, fontSize = 14.sp)
                 }
-            }
-            Spacer(modifier = Modifier.width(8.dp))
-            // The 24dp box, not just the 20sp icon, is the tap area that triggers onEdit.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onEdit() },
-                contentAlignment = Alignment.Center
-            ) {
-                IconKt2(icon = "edit", color = IBestTheme.colors.x, sp = 20.sp)
             }
         }
     }
+
+    @Composable
+    private fun EditAction() {
+        // The 24dp box, not just the 20sp icon, is the tap area that triggers onEdit. Its
+        // description includes the address because one person can have several.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(role = Role.Button) { onEdit() }
+                .semantics {
+                    contentDescription = "编辑${item.contentName}的地址：$fullAddress"
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            IconKt2(icon = "edit", color = IBestTheme.colors.x, sp = 20.sp)
+        }
+    }
 }
